The dotted and dashed chart lines are drawn in a fixed pattern: dots one pixel long with one-pixel gaps, and four-pixel dashes every eight pixels. On a dense screen these blur into a faint solid line. A chart should be able to choose its dot size in density-independent pixels, with gaps and dashes growing in proportion and the view redrawing when the size changes. Sizes below one pixel should count as one pixel. Larger dashes must not run further past the line's end than the present three pixels. Charts that choose nothing must look exactly as they do now.

The three line helpers fix their pattern in raw pixels. The two dotted ones walk pixel by pixel and draw a one-pixel segment wherever index%2 == 1. The dashed one draws a segment from index to index+4 wherever index%8 == 0. Nothing in those loops takes the screen into account, and no argument lets a caller influence the spacing.

One pixel on and one pixel off is a visible dotted line on a coarse display. On a display with a density of 3 the same pattern is a third of the physical size, and the eye merges it into a thin tinted line. Changing the paint does not help, because its stroke width only affects thickness across the line, while the rhythm along the line comes from the loop.

I want the size to be a property of the view and not a further argument on each helper. MinChart and TgMinChart both call the dotted helpers several times to lay out their grids, so a per-call argument would have to be repeated everywhere, and the lines of one chart could drift apart. A single pointUnit held by the base class, starting at 1, leaves those calls compiling as they are and makes the choice once per chart.

The setter takes density-independent pixels because the weakness is about density. If it took raw pixels, each chart would have to repeat the same multiplication. setPointDip multiplies by the display density and rounds to whole pixels, since the loops work on integer coordinates. One dip gives 1 pixel at density 1, 2 at density 1.5 and 3 at density 3. A density of 1.5 rounds up, which is the right direction for legibility.

Small values need a floor. A request of 0.3 dip at density 1 rounds to 0, and a zero unit would make the remainder operation divide by zero during drawing. Math.max(1, ...) turns zero, negative and tiny requests into the one-pixel pattern, which is the finest the loops can produce anyway. I prefer that to throwing, because a size that is too small for the screen is a normal consequence of conversion.

For the dotted lines I generalise the test from index%2 == 1 to a remainder by twice the unit that is at least the unit. With a unit of 1 the remainder can only be 1 when it passes, so the odd coordinates are chosen exactly as today. Negative coordinates also keep their present behaviour: the remainder is zero or negative there, so nothing is drawn. The vertical and horizontal helpers share this rule, so it goes into one small private method, isPointPixel.

Take a vertical line with startY 10 and len 12. The present loop draws segments at 11, 13, 15, 17, 19 and 21, and the new one does the same with a unit of 1. With a unit of 3 it draws 10 and 11, then 15, 16 and 17, then 21. The first and last dots are cut at the ends of the line, so a bigger dot never leaks outside the range the caller asked for.

The alternative is to draw each larger dot with a single drawLine of the full length. That needs fewer calls, but it then needs special handling for a dot that begins before the start or finishes after the end. Keeping one-pixel segments makes both ends come out right with no extra branches, and about half the pixels are drawn whatever the unit, so the number of draw calls stays close to what it is now. A platform dash effect would mean altering the paint the caller passes in, and that paint may well be used for other things.

The dashed helper keeps its own character: dashes begin only at multiples of the period. The period becomes 8 units and the length 4 units. With startX 5 and len 40 it draws dashes at 8, 16, 24, 32 and 40 today, and with a unit of 3 it draws one dash from 24 to 36. That is sparse on such a short line, but it is the same picture at three times the scale.

The end of the dashed line needs care. Today the last dash can start on the final pixel and reach 3 pixels past startX+len. Scaled naively, a unit of 3 would allow 11 pixels, enough to cross a chart frame. I cap the end at startX+len+3. With startX 5, len 22 and a unit of 3, the dash at 24 stops at 30 instead of 36. With a unit of 1 the cap never bites, because index is at most startX+len-1 and index+4 is then at most startX+len+3.

A change of size has to show up, so the setter calls repaint, but only when the rounded unit differs from the current one. The comments and descriptions that state fixed pixel counts must also be reworded, because 4-pixel dashes every 8 pixels becomes just the default case. The names and parameters of the drawing helpers stay as they are.

Tests should record the drawLine calls on a canvas. They should pin the default output for both dotted directions and the dashed line, including a negative start, then the unit-3 cases above with their cut ends and the capped dash. Separate checks should cover 0 and a negative size falling back to one pixel, and rounding at a density of 1.5.

@@ -14,6 +14,9 @@
   // MinChart, StockPriceView and TgKLine draw with this name for the same paint.
   public  Paint drawPaint = null;
   public final int TOUCH_OFFSET = 30;
+  // Length in pixels of one dot in the dotted lines and of the gap beside it. Dashes are 4 of
+  // these units long and start every 8 units. Never below 1; set through setPointDip.
+  private int pointUnit = 1;
   
   public BaseControl(Context context, AttributeSet attrs) {
     super(context, attrs); 
@@ -40,8 +43,31 @@
   public void setListener(AppOper appOper){
     this.appOper = appOper;
   }
+
   /**
-   * 画竖直点线
+   * 设置点线的点长, 单位dip, 间隔和虚线按比例变化; 不设置时点长为1像素
+   * @param dip
+   */
+  public void setPointDip(float dip){
+    float density = getResources().getDisplayMetrics().density;
+    // The loops below work on whole pixels, so sizes that round to less than one pixel, and
+    // negative ones, fall back to the one-pixel pattern.
+    int unit = Math.max(1, Math.round(dip * density));
+    if(unit != pointUnit){
+      pointUnit = unit;
+      repaint();
+    }
+  }
+
+  // Tells whether a dotted line is drawn at this absolute coordinate: each period is a gap of
+  // pointUnit pixels followed by a dot of the same length. Negative coordinates are never drawn,
+  // because their remainder is not positive.
+  private boolean isPointPixel(int position){
+    return position%(2*pointUnit) >= pointUnit;
+  }
+
+  /**
+   * 画竖直点线, 点长和间隔见setPointDip
    * @param g
    * @param linePaint
    * @param x
@@ -53,16 +79,17 @@
                                int x,
                                int startY,
                                int len){
-    // Draws one-pixel segments at odd coordinates only, giving a dotted line with a 2-pixel
-    // period; for a negative start, index%2 is -1, so odd negative positions are skipped.
+    // Draws one-pixel segments wherever isPointPixel allows, so a longer dot is cut at both ends
+    // of the line. With the default unit these are the odd coordinates, giving a dotted line
+    // with a 2-pixel period.
     for(int index = startY; index < startY + len; index++){
-      if(index%2 == 1)
+      if(isPointPixel(index))
         g.drawLine(x,index,x,index+1,linePaint);
     }
   }
   
   /**
-   * 画横直点线
+   * 画横直点线, 点长和间隔见setPointDip
    * @param g
    * @param linePaint
    * @param startX
@@ -74,15 +101,17 @@
                                int startX,
                                int y,
                                int len){
-    // Same odd-coordinate rule as the vertical version: startX=3, len=4 draws segments at 3 and 5.
+    // Same rule as the vertical version: startX=3, len=4 draws segments at 3 and 5 with the
+    // default unit, and at 3, 4 and 5 with a unit of 3.
     for(int index = startX;index < startX + len; index++){
-      if(index%2 == 1)
+      if(isPointPixel(index))
         g.drawLine(index,y,index+1,y,linePaint);
     }
   }
 
   /**
-   * 画横直点线, 每8像素画一段4像素长的线
+   * 画横直点线, 每8个点长画一段4个点长的线
+   * 默认点长为1像素, 见setPointDip
    * @param g
    * @param linePaint
    * @param startX
@@ -94,11 +123,16 @@
                                int startX,
                                int y,
                                int len){
-    // Dashes start only where the absolute x is a multiple of 8, so a line starting at 5 first
-    // draws at 8; the last dash may reach up to 3 pixels past startX+len.
+    // Dashes start only where the absolute x is a multiple of 8 units, so with the default unit
+    // a line starting at 5 first draws at 8.
+    int period = 8 * pointUnit;
+    int dashLen = 4 * pointUnit;
+    // The last dash may reach up to 3 pixels past startX+len, whatever the unit; with the
+    // default unit no dash is long enough to be cut here.
+    int maxEnd = startX + len + 3;
     for(int index = startX;index < startX + len; index++){
-      if(index%8 == 0)
-        g.drawLine(index,y,index+4,y,linePaint);
+      if(index%period == 0)
+        g.drawLine(index,y,Math.min(index+dashLen, maxEnd),y,linePaint);
     }
   }
 }
